The login tests only exercise the "remember" box with an owner account. A vendor login is checked once, with the box left on, and nothing shows what the next launch does for a vendor. The box is also toggled inline in several places. Nothing covers a login with one field filled and the other empty; only the fully empty automatic attempt is checked. The suite should pin down how vendors are remembered or forgotten, and that incomplete input is refused without locking the screen. Today a regression in either would pass unnoticed.

The test class drives the login screen from a launcher intent and judges each login by the activity it leads to and the preferences it writes. The owner test, logInWithAccountAndPassword, covers the most ground. It checks the automatic attempt the screen makes while "remember" is on, the password reveal toggle, a wrong password answered with err_password, a login with the box unchecked, and a relaunch after it. It then logs in again with the box checked, after which a plain launch lands on HomeActivi.

Vendors get far less. vendorLoginOpensTheVendorHome logs in as vendor1 with the box in its default checked state. It asserts that VendermainAct opens and that the preference "type" holds "1", and stops there. Whether a vendor login is remembered is never checked. Neither is whether an unchecked one leaves the user name behind. A relaunch that sent a remembered vendor to the owner home, or kept a vendor password without being asked, would pass every test. Because VendermainAct is a separate home, the relaunch path for vendors plausibly takes its own branch, and that branch deserves its own test.

The second gap is incomplete input. The only check on loin_param_empty is the automatic attempt right after launch, when both fields are empty. A login with a user name but no password, or the reverse, is never tried. Those are the cases a user actually hits. A check that only tested whether both fields were empty would slip through.

The box is toggled by casting findViewById(R.id.check_remember) to CheckBox and calling setChecked, written out twice in the owner test. The new tests need the same toggle several more times. So I want a small private helper, remember(login, on), next to logIn. The existing two calls should go through it too, so the file has one way of saying "set the box". The behaviour of those two lines stays exactly the same.

I considered giving logIn a fourth parameter for the box state instead. But the owner test deliberately tries a wrong password with the box still checked and only then unchecks it. Folding the toggle into every logIn call would hide that order and force every existing call to spell out a state it does not care about. A separate helper keeps the existing calls untouched.

For vendors I add vendorLoginIsRememberedOnlyWhenAsked, modelled on the owner flow. It starts with vendor1 and the wrong password 654321 and expects err_password, the same message the owner test gets for owner1 with that password. That presumes the stand-in server treats the two accounts alike on a bad password, which is probably so but still has to be checked against the StandIn rule. The box is then unchecked and the right password opens VendermainAct. The relaunch must show LogoMainActivity with "vendor1" in useredtv, an empty passedtv, no toast, and a screen that is not finishing. Then the box is checked, the vendor logs in again, and a plain launch must open VendermainAct directly, with "type" still "1".

The toast check after that relaunch needs care. logIn resets ShadowToast before each attempt. The owner test's assertNull relies on the last login having succeeded silently, as the comment in logIn says. I do not want the vendor test to rest on the same assumption about the vendor reply. So it resets ShadowToast itself right before the relaunch, and a comment says why. Any toast read afterwards then belongs to the relaunch, and a toast there would mean an automatic attempt was made against the user's choice. That is exactly what the assertion is meant to catch.

Take the example where the box is unchecked and vendor1 logs in with 123456. Under the present tests nothing looks at the following launch at all. Under the new test the launch must yield LogoMainActivity, "vendor1" and "". If the box is checked instead, the present tests only see VendermainAct and type "1" once. The new test also demands VendermainAct on the next launch, with no login screen in between.

For incomplete input I add loginWithOneFieldEmptyIsRefused. It takes the login screen and calls logIn with "owner1" and an empty password. It expects loin_param_empty as the latest toast and a screen that is not finishing, then does the same with an empty user name and "123456". Because logIn resets toasts first, the toast from the automatic attempt at launch cannot satisfy these assertions by accident. The test ends with a complete owner1 login that must still open HomeActivi, so a refusal cannot leave the button dead or the screen half closed.

Reusing loin_param_empty for a single empty field is an inference from the string's name and from the empty-field launch attempt. The message may turn out to differ per field. If so the assertion would need the other string, but the shape of the test would stay.

The header comment lists what the tests cover, so it needs one more sentence. It should say that vendor logins go through the same remember check and that a login with only one field filled is refused. Otherwise the summary would be incomplete.

No existing assertion is dropped or loosened. The two setChecked calls become calls to remember with the same arguments. Every other line of the owner, vendor and demo tests is left alone. loginScreen, which other test classes may call, keeps its signature and body.

The new tests share the StandIn rule with the rest. Each test starts from clean preferences under the Robolectric runner. So the remembered state from the vendor test cannot leak into the demo or owner tests, and their order does not matter.

@@ -4,7 +4,9 @@
  * screen came up. logIn fills both fields, taps the login button and settles, so the latest toast
  * and the next screen belong to that attempt. The tests cover the "remember" box, which decides
  * whether the next launch logs in again on its own, and owner, vendor and demo logins, each
- * checked by the screen opened next and the preferences written.
+ * checked by the screen opened next and the preferences written. Vendor logins go through the same
+ * "remember" check as owner logins, and a login with only one of the two fields filled is refused
+ * with the empty-input toast while the screen stays open.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -74,6 +76,11 @@
         settle();
     }
 
+    /** Sets the "remember" box, which decides whether the next launch logs in again on its own. */
+    private static void remember(Activity login, boolean on) {
+        ((CheckBox) login.findViewById(R.id.check_remember)).setChecked(on);
+    }
+
     @Test
     public void logInWithAccountAndPassword() throws Exception {
         Activity login = loginScreen();
@@ -95,7 +102,7 @@
         // at this point.
         logIn(login, "owner1", "654321");
         assertEquals(login.getString(R.string.err_password), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) login.findViewById(R.id.check_remember)).setChecked(false);
+        remember(login, false);
         logIn(login, "owner1", "123456");
         assertEquals(HomeActivi.class, next(login).getClass());
 
@@ -107,7 +114,7 @@
         assertEquals("", ((TextView) login.findViewById(R.id.passedtv)).getText().toString()); // kept only with "remember"
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        ((CheckBox) login.findViewById(R.id.check_remember)).setChecked(true);
+        remember(login, true);
         logIn(login, "owner1", "123456");
         assertEquals(HomeActivi.class, launch(new Intent()).getClass());
     }
@@ -119,6 +126,50 @@
         logIn(login, "vendor1", "123456");
         assertEquals(VendermainAct.class, next(login).getClass());
         assertEquals("1", SharedPreferencesUtils.get(app, "type"));
+    }
+
+    @Test
+    public void vendorLoginIsRememberedOnlyWhenAsked() throws Exception {
+        Activity login = loginScreen();
+        // A wrong password for the vendor account is refused like one for an owner account.
+        logIn(login, "vendor1", "654321");
+        assertEquals(login.getString(R.string.err_password), ShadowToast.getTextOfLatestToast());
+
+        // Unchecked: the next launch is the login screen again, with only the vendor name kept.
+        remember(login, false);
+        logIn(login, "vendor1", "123456");
+        assertEquals(VendermainAct.class, next(login).getClass());
+        // Cleared here so that any toast read below comes from the relaunch itself, which would
+        // mean an automatic login was tried.
+        ShadowToast.reset();
+        login = launch(new Intent());
+        assertEquals(LogoMainActivity.class, login.getClass());
+        assertEquals("vendor1", ((TextView) login.findViewById(R.id.useredtv)).getText().toString());
+        assertEquals("", ((TextView) login.findViewById(R.id.passedtv)).getText().toString()); // kept only with "remember"
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // Checked: the next launch logs the vendor in again and opens the vendor home directly.
+        remember(login, true);
+        logIn(login, "vendor1", "123456");
+        assertEquals(VendermainAct.class, launch(new Intent()).getClass());
+        assertEquals("1", SharedPreferencesUtils.get(app, "type"));
+    }
+
+    @Test
+    public void loginWithOneFieldEmptyIsRefused() throws Exception {
+        Activity login = loginScreen();
+        // A user name without a password is refused before anything is sent.
+        logIn(login, "owner1", "");
+        assertEquals(login.getString(R.string.loin_param_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // So is a password without a user name.
+        logIn(login, "", "123456");
+        assertEquals(login.getString(R.string.loin_param_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The refusals leave the screen usable: a complete login still goes through.
+        logIn(login, "owner1", "123456");
+        assertEquals(HomeActivi.class, next(login).getClass());
     }
 
     @Test
